A newly created comment object reports null for both of its counts, `likeCount` and `chirldDiscussCount`, until somebody sets them, and setting either one to null leaves it null. A comment that has just been added has nothing to count, so the right answer is 0, which `ArticleDiscussFilrst` already gives for its count of the same name. Today any code that reads a count as a plain number can fail. Both counts should read as 0 when unset or set to null, including in serialised output. Real values, accessor signatures and the string fields stay as they are.

The two counts are the only numeric values in this class, and both are declared as boxed `Integer` fields with no initial value. An instance straight out of the implicit no-argument constructor therefore holds null in each. The existing comments say so openly: one notes that the field is null until set, the other that a missing count reads back as null rather than 0 and that callers who unbox it must cope.

That pushes the problem onto the wrong side. The class describes a comment that is being added, and for such a comment a missing count has one sensible meaning, which is that there is nothing to count yet. Null says "unknown" where the object could simply say zero. The comment on `chirldDiscussCount` also records that `ArticleDiscussFilrst` has a primitive int by the same name that defaults to 0, so two types carrying the same figure disagree about its empty state.

Take a fresh instance on which only the content and user are filled in. At present `likeCount` is null, so assigning it to an int throws a `NullPointerException`, and a serialiser that writes nulls emits null for it. With the field held as a primitive int, the same instance gives 0 in both situations. If 7 is set, it is 7 before and after, because the conversion only acts on null.

Giving each field an initial value of 0 while leaving it boxed would only cover half of this. The setters assign their argument directly, so `setLikeCount(null)` would overwrite the zero and bring the null straight back. That route is quite likely in practice, since bean copying from a record with an empty column calls the setter with exactly that argument. The rule has to hold at the point of writing as well as at construction.

Making the fields primitive settles it for good: a null cannot be stored at all, whichever path the value takes. The setters then need an explicit conversion, because a bare assignment from `Integer` to int would unbox and throw on null, turning a call that works today into a failure. Both setters need the same conversion, so I put it in one small private static method, `countOrZero`, and the two counts cannot drift apart.

I considered converting in the getters and leaving the fields boxed. It would serve callers that go through the accessors, but the stored state would still be null, and any library that reads fields reflectively would keep seeing it. Changing the accessors to use int is worse still: a caller passing an `Integer` that happens to be null would fail while unboxing its argument, and bean copiers that compare property types may treat the property differently. The setter parameters stay `Integer`, and the getters can keep their boxed return type because an int boxes on the way out.

I deliberately do not touch other values. A negative count such as -3 is stored as given now and still will be; clamping it would hide a mistake made somewhere else, and nothing here establishes a policy for it. The odd spelling of `chirldDiscussCount` also stays, because the property name probably reaches clients through serialisation. The string fields remain null until set, since an absent avatar or parent id is genuinely absent and no neutral value stands for it.

There is one visible consequence to accept. Code that tests a count against null to learn whether it was supplied will no longer find null, and a consumer of serialised output gets 0 where it got null before, or where the key was left out if nulls are skipped. That is the point of the change, but it is worth checking that nobody uses this object for partial updates in which null means "leave alone". For a class about adding a comment, I think that is improbable.

The comments have to move with the behaviour. The header claims that every value is stored and returned unchanged and that all nulls is a possible combination, and both claims become false for the counts. The two field comments describe the null state and warn callers about unboxing, so they need to state the zero rule instead. The setters also deserve a short description, because a setter that takes null and stores 0 is something a reader should not have to discover from the body.

A test should pin down three things for each count: a new instance gives 0, setting 7 gives 7, and setting 7 and then null gives 0 rather than 7 or null. The last case matters most, because it separates this approach from a mere initial value and also shows that null is not being ignored. A further check that a new instance still has a null `content` would guard against the zero rule spreading to the strings.

@@ -1,17 +1,21 @@
 /*
- * Holds twelve private values, each with a getter and a setter that store and return it unchanged.
- * No other type here holds one, and no method checks or links the values. Any combination is
- * accepted, including all nulls from the implicit no-argument constructor.
+ * Holds twelve private values, each with a getter and a setter. The ten strings are stored and
+ * returned unchanged, and are null until set. The two counts, chirldDiscussCount and likeCount,
+ * are never null: a comment that has just been added has nothing to count yet, so a count that
+ * was not supplied, or was supplied as null, reads back as 0.
+ * No other type here holds one, and no method links the values or rejects any of them. Any
+ * combination is accepted, including the one left by the implicit no-argument constructor.
  */
 package com.fenverex.headline.vo.article;
 
 public class ArticleAddComment {
     private String avatar;
     /**
-     * This is a boxed Integer, so it is null until set, whereas ArticleDiscussFilrst uses a
-     * primitive int with the same name that defaults to 0.
+     * This is a primitive int, so it is 0 until set, in line with the field of the same name in
+     * ArticleDiscussFilrst. The getter and setter still use Integer, so that callers holding a
+     * boxed value, or null, can pass it as it is.
      */
-    private Integer chirldDiscussCount;
+    private int chirldDiscussCount;
     private String content;
     private String coverUserId;
     private String currentTypeId;
@@ -22,10 +26,10 @@
      */
     private String discussTime;
     /**
-     * Also an Integer, so a missing count reads back as null rather than 0, and callers that unbox
-     * it must handle that case.
+     * Also a primitive int behind Integer accessors, so a missing count reads back as 0 rather
+     * than null, and callers can unbox it safely.
      */
-    private Integer likeCount;
+    private int likeCount;
     /**
      * No other type here has a field by this name, and it is stored exactly as given.
      */
@@ -86,8 +90,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the count as given, except that null is stored as 0.
+     *
+     * @param chirldDiscussCount the count, or null if there is none
+     */
     public void setChirldDiscussCount(Integer chirldDiscussCount) {
-        this.chirldDiscussCount = chirldDiscussCount;
+        this.chirldDiscussCount = countOrZero(chirldDiscussCount);
     }
 
     public void setContent(String content) {
@@ -110,8 +119,24 @@
         this.discussTime = discussTime;
     }
 
+    /**
+     * Stores the count as given, except that null is stored as 0.
+     *
+     * @param likeCount the count, or null if there is none
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = countOrZero(likeCount);
+    }
+
+    /**
+     * The one rule shared by both counts: null means nothing has been counted, which is 0. Every
+     * other value, negative ones included, passes through unchanged.
+     *
+     * @param count the count handed to a setter, possibly null
+     * @return the same count, or 0 for null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setParentDiscussIdApp(String parentDiscussIdApp) {
